The seven connection-capability flags of a sensor type are spelled out one by one in every place that handles them: copying from the capability array, reading from a Parcel, writing to a Parcel, and the text form. A comment already warns that reordering one side shifts every flag after it. Adding or moving a flag means changing all of these places in the same order by hand.

The flag order should be stated once and shared by all of them. The parcel byte layout, the capability-array positions, the public accessors and the toString text must stay exactly as they are today.

Today the class keeps seven separate private final booleans. The byte constructor asks the enum companion for a boolean array and assigns positions 0 to 6 to the fields one at a time. The Parcel constructor reads seven bytes into the same fields in the same order, treating any nonzero byte as true. writeToParcel writes the fields back as 1 or 0 in that order, and toString joins seven hand-written name and value pairs. So the flag order is written out four times. The only thing keeping the four copies in step is the author's care and a comment telling the next person not to slip.

The cause is that the flags have one shared order but are held as unrelated fields, so every consumer has to list them again. My plan is to hold them in one private boolean array whose positions are the capability-array positions. Next to it I keep a private array of flag names in the same order, so the order and the names are written down once. Both constructors then become loops of seven steps. writeToParcel loops over the array, and toString builds its text from the names array and the values.

I looked at a lighter option: keep the fields and only pull the ternary and the readByte test into small helpers. That shortens each line, but the four lists in matching order stay, and the order is the real risk. Another option is a nested enum of flags. That is heavier than needed for a private detail, and it would bring a second type called something like SensorType-flag into a class that already has to write out the full name of the other SensorType enum. A plain index layout with a names array is the smallest thing that removes the repetition.

The public face must not move. The four accessors, connectsToAnalogPort, connectsToDigitalPort, connectsToGround and supports1WCommunication, keep their names and return the array entry at a named index constant. I only add constants for the flags that have an accessor, because the names array already records the position of the other three. The parcel layout stays at seven bytes in the same order, each written as 1 or 0. This matters because the sensor classes read a SensorType with readParcelable, and stored or in-flight parcels must still decode. The byte constructor is still what the sensor factory calls with one byte from the raw data, and its meaning does not change.

The edge cases hold up under the loops. If the companion returns an array with fewer than seven entries, copying index by index still throws ArrayIndexOutOfBoundsException, as the current fixed indexing does. Extra entries beyond the seventh are still ignored. I copy element by element rather than keeping the companion's array, so a shared or later-modified array from the enum cannot change an existing instance. The flags array is final and sized from the names array, so the number of bytes read and written always matches the number of names. A Parcel with a byte of 2 in some position still reads as true and is written back as 1, as it is today.

toString has to produce the same text character for character. The loop writes "SensorType{", then each name, an equals sign and the value, with ", " between pairs and a closing brace. Take a capability array of true, false, true, false, false, false, false. The present lines give "SensorType{connectsToAnalogPort=true, connectsToDigitalPort=false, connectsToGround=true, isDigitalPortConfigIO=false, supports1WCommunication=false, isSPISlave=false, isSPISlaveWithInterrupt=false}". The new loop gives exactly that string, because the names array spells the same identifiers in the same order.

For a parcel example, take incoming bytes 1, 0, 0, 0, 2, 0, 1. Today connectsToAnalogPort, supports1WCommunication and isSPISlaveWithInterrupt come out true. After the change, array positions 0, 4 and 6 are true, and the accessors return true for connectsToAnalogPort and supports1WCommunication, just as before. Writing it out again gives 1, 0, 0, 0, 1, 0, 1 in both versions.

A test should pin this down. It should write an instance built from a known capability array to a Parcel, read the bytes back, and check the exact sequence. It should round-trip the instance through CREATOR and compare toString before and after. It should also check that a six-element capability array still throws. The comments about order in the Parcel constructor and writeToParcel need rewording so they point at the single shared order instead of warning about keeping two lists in step.

@@ -10,42 +10,47 @@
 import android.os.Parcelable;
 
 public class SensorType implements Parcelable {
-    private final boolean connectsToAnalogPort;
-    private final boolean connectsToDigitalPort;
-    private final boolean connectsToGround;
-    private final boolean isDigitalPortConfigIO;
-    private final boolean supports1WCommunication;
-    private final boolean isSPISlave;
-    private final boolean isSPISlaveWithInterrupt;
+    private static final int CONNECTS_TO_ANALOG_PORT = 0;
+    private static final int CONNECTS_TO_DIGITAL_PORT = 1;
+    private static final int CONNECTS_TO_GROUND = 2;
+    private static final int SUPPORTS_1W_COMMUNICATION = 4;
+
+    /**
+     * Flag names in their single shared order: capability-array positions, parcel bytes and
+     * toString all follow it.
+     */
+    private static final String[] FLAG_NAMES = {
+            "connectsToAnalogPort",
+            "connectsToDigitalPort",
+            "connectsToGround",
+            "isDigitalPortConfigIO",
+            "supports1WCommunication",
+            "isSPISlave",
+            "isSPISlaveWithInterrupt"
+    };
+
+    private final boolean[] flags = new boolean[FLAG_NAMES.length];
 
 
     public SensorType(byte sensorTypeID){
         // The enum is named in full because, inside this class, the simple name SensorType refers
         // to this class itself.
         boolean[] combinations = info.telvavo.api.bioplux.enums.sensors.SensorType.Companion.getConnectionCapabilities(sensorTypeID);
-        // Positions 0 to 6 map to the seven flags in declaration order. An array with fewer than
-        // seven entries throws ArrayIndexOutOfBoundsException.
-        this.connectsToAnalogPort = combinations[0];
-        this.connectsToDigitalPort = combinations[1];
-        this.connectsToGround = combinations[2];
-        this.isDigitalPortConfigIO = combinations[3];
-        this.supports1WCommunication = combinations[4];
-        this.isSPISlave = combinations[5];
-        this.isSPISlaveWithInterrupt = combinations[6];
+        // Positions 0 to 6 map to the seven flags in FLAG_NAMES order. An array with fewer than
+        // seven entries throws ArrayIndexOutOfBoundsException; extra entries are ignored.
+        for (int i = 0; i < this.flags.length; i++) {
+            this.flags[i] = combinations[i];
+        }
     }
 
     /**
-     * Any nonzero byte reads as true. The reads follow the writeToParcel order exactly, so
-     * reordering one side shifts every flag after the change.
+     * Any nonzero byte reads as true. The reads walk the flags in FLAG_NAMES order, the same
+     * order writeToParcel writes them.
      */
     public SensorType(Parcel in) {
-        this.connectsToAnalogPort = in.readByte() != 0;
-        this.connectsToDigitalPort = in.readByte() != 0;
-        this.connectsToGround = in.readByte() != 0;
-        this.isDigitalPortConfigIO = in.readByte() != 0;
-        this.supports1WCommunication = in.readByte() != 0;
-        this.isSPISlave = in.readByte() != 0;
-        this.isSPISlaveWithInterrupt = in.readByte() != 0;
+        for (int i = 0; i < this.flags.length; i++) {
+            this.flags[i] = in.readByte() != 0;
+        }
     }
 
     @Override
@@ -55,15 +60,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as a single byte, 1 or 0, matching the readByte calls in the
-        // Parcel constructor.
-        dest.writeByte(this.connectsToAnalogPort ? (byte)1 : (byte)0);
-        dest.writeByte(this.connectsToDigitalPort ? (byte)1 : (byte)0);
-        dest.writeByte(this.connectsToGround ? (byte)1 : (byte)0);
-        dest.writeByte(this.isDigitalPortConfigIO ? (byte)1 : (byte)0);
-        dest.writeByte(this.supports1WCommunication ? (byte)1 : (byte)0);
-        dest.writeByte(this.isSPISlave ? (byte)1 : (byte)0);
-        dest.writeByte(this.isSPISlaveWithInterrupt ? (byte)1 : (byte)0);
+        // Each boolean goes out as a single byte, 1 or 0, in FLAG_NAMES order, matching the
+        // readByte calls in the Parcel constructor.
+        for (boolean flag : this.flags) {
+            dest.writeByte(flag ? (byte)1 : (byte)0);
+        }
     }
 
     /**
@@ -73,24 +74,31 @@
     public static final CREATOR CREATOR = new CREATOR();
 
     public final boolean connectsToAnalogPort() {
-        return this.connectsToAnalogPort;
+        return this.flags[CONNECTS_TO_ANALOG_PORT];
     }
 
     public final boolean connectsToDigitalPort() {
-        return this.connectsToDigitalPort;
+        return this.flags[CONNECTS_TO_DIGITAL_PORT];
     }
 
     public final boolean connectsToGround() {
-        return this.connectsToGround;
+        return this.flags[CONNECTS_TO_GROUND];
     }
 
     public final boolean supports1WCommunication() {
-        return this.supports1WCommunication;
+        return this.flags[SUPPORTS_1W_COMMUNICATION];
     }
 
     @Override
     public String toString() {
-        return "SensorType{connectsToAnalogPort=" + this.connectsToAnalogPort + ", connectsToDigitalPort=" + this.connectsToDigitalPort + ", connectsToGround=" + this.connectsToGround + ", isDigitalPortConfigIO=" + this.isDigitalPortConfigIO + ", supports1WCommunication=" + this.supports1WCommunication + ", isSPISlave=" + this.isSPISlave + ", isSPISlaveWithInterrupt=" + this.isSPISlaveWithInterrupt + '}';
+        StringBuilder sb = new StringBuilder("SensorType{");
+        for (int i = 0; i < this.flags.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FLAG_NAMES[i]).append('=').append(this.flags[i]);
+        }
+        return sb.append('}').toString();
     }
 
     public static final class CREATOR implements Creator<SensorType> {
